When a drawn path consists of several subpaths and closing is requested, the exported draw:path leaves some of them open. One closed subpath is enough to keep a later open one from being closed, and an open subpath followed by another is never closed. Every drawn subpath should be closed in that case, so that outlines in the ODS output have no missing edge.

The `closePath` flag is meant to guarantee a closed outline, but `toSvgPath` treats closing as a property of the whole path. `isClosed` starts as false, any `SEG_CLOSE` sets it to true, and nothing ever sets it back. The only place that adds a missing "Z" is after the loop, so at most one subpath can be completed, and only if the iterator never closes anything. In SVG path data a "Z" belongs to the current subpath alone, so both assumptions fail once there is more than one move.

Take points a to f and `closePath` true. For a closed triangle followed by an open one, the present lines give "M a L b L c Z M d L e L f": the first close suppresses the final one and the edge from f to d is missing. For two open triangles they give "M a L b L c M d L e L f Z", where the edge from c to a is missing. With the new lines both inputs give "M a L b L c Z M d L e L f Z".

I make `isClosed` describe the current subpath. Every segment other than a move updates it: a close makes it true, any drawing segment makes it false. When a move arrives while the preceding subpath is still open, I write "Z " first, which keeps the single-space separation, and then the move. Doing this ahead of the switch keeps the rule in one spot; setting the flag inside the line, quad and cubic cases would repeat it three times. Simply resetting the flag on each move would repair the first example but not the second, and it would also put a "Z" behind a trailing move that draws nothing, which could perhaps show up as a dot with some line caps.

Bare moves need care for the same reason. I remember the previous segment type and close only if it was not a move, so "M a M b L c" still becomes "M a M b L c Z" with no extra close after a. Starting `type` at `SEG_MOVETO` means the very first move never gets a "Z" in front of it. An iterator with no segments still yields "Z", a single move still yields "M a Z", and a closed path with a trailing move still ends in that move. If an open subpath is followed by a trailing bare move, the "Z" now comes before that move instead of after it, which is where the open outline is. A drawing segment directly after a close continues from the subpath's start point, and it now counts as open again.

With `closePath` false nothing is inserted, so such paths keep their data. The comments on the field, the loop and the final close speak of the path as a whole, so they have to change too. A test should pin down both triangle examples with the flag on and off, a single open path, a path that is already closed, and the consecutive and trailing move cases.

@@ -20,7 +20,7 @@
     private final PathIterator pathIterator;
 
     /**
-     * When true, the path data ends with "Z" unless the iterator already gave a close segment.
+     * When true, every drawn subpath that the iterator leaves open is closed with a "Z".
      */
     private final boolean closePath;
 
@@ -63,18 +63,32 @@
 
     private String toSvgPath( PathIterator pathIterator )
     {
+        // Tells whether the subpath drawn last is closed, not whether the path has any close.
         boolean isClosed = false;
         StringBuilder result = new StringBuilder();
-        int type;
+        // Starts as a move, so that nothing is closed in front of the first segment.
+        int type = PathIterator.SEG_MOVETO;
         // Reused for every segment. currentSegment fills up to six values, the most a cubic
         // segment needs, and each case reads only the values its type uses.
         final double[] coords = new double[6];
 
         // Each pass appends one segment and a trailing space, and the final trim removes the last
         // space. A move, a line and a close give "M x y L x y Z", with each x and y converted.
+        // With closePath, a move that follows an open subpath gets a "Z" in front of it.
         while( !pathIterator.isDone() )
         {
+            int previousType = type;
             type = pathIterator.currentSegment( coords );
+            if( type != PathIterator.SEG_MOVETO )
+            {
+                isClosed = type == PathIterator.SEG_CLOSE;
+            }
+            else if( closePath && !isClosed && previousType != PathIterator.SEG_MOVETO )
+            {
+                // The check of the previous type skips moves that drew nothing.
+                result.append( "Z " );
+                isClosed = true;
+            }
             switch( type )
             {
                 case PathIterator.SEG_MOVETO:
@@ -119,9 +133,6 @@
 
                 case PathIterator.SEG_CLOSE:
                     result.append( "Z" );
-                    // Set by any close segment, not only the last one, so a close in the middle of
-                    // the path also stops the extra "Z" at the end.
-                    isClosed = true;
                     break;
 
                 // Unknown segment types add nothing but the separating space.
@@ -131,7 +142,7 @@
             pathIterator.next();
             result.append( " " );
         }
-        // A path that the iterator left open is closed here when closePath asks for it.
+        // No move follows the last subpath, so it is closed here when closePath asks for it.
         if( closePath && !isClosed )
         {
             result.append( "Z" );
